ImageDownloader gives a caller no way to take back a load it has started. When a list row is recycled, or a screen is closing, the background fetch still finishes and the listener is still called with a bitmap the caller no longer wants. Worse, a later load on the same instance installs a new handler, and the late result of the earlier fetch is delivered through it. Callers need a `cancel()` call that stops results from every load started before it. Loads started afterwards must still be delivered, and cache hits must behave as they do now.

Today a load that misses the local file goes through loadImageInThread. That method builds a fresh CustomerHandler around the listener set at that moment, stores it in mHandler, and starts a thread running LoadRunnable. When the fetch returns, run() reads mHandler and posts an EVENT_LOAD message carrying the bitmap. handleMessage then calls onFailed or onSuccess if a listener exists. At no point can the caller tell the instance that a result is no longer wanted. Once downloadImage has started a fetch, the listener will eventually be called, whatever has happened to the view or screen in the meantime.

Adapters in this program build downloaders per row and attach listeners that probably write into an ImageView. With recycled rows, a stale fetch landing late can put the wrong picture into a reused view, or touch a screen that is already finishing. There is a second problem. Because run() reads mHandler only when the fetch completes, a result from an older load on the same instance goes to whichever handler the latest load installed, and so to the latest listener. Cancelling must therefore cover fetches that are still running, not only messages already queued.

The obvious shortcut is for cancel() to call removeMessages(EVENT_LOAD) on the current handler. That drops queued results only. A fetch still running would later post to mHandler, and if another load had started in between, mHandler would be a new, uncancelled handler, so the stale result would get through. Another option is for each LoadRunnable to keep a reference to its own handler. That changes where results of uncancelled loads go, which the file's comments describe and callers may depend on, so I leave that routing alone.

Instead I tag every load with a generation number. The instance keeps mLoadGeneration, and cancel() increments it. Each LoadRunnable records the value current when it is built, and run() sends it as arg1 through obtainMessage(EVENT_LOAD, mGeneration, 0, bitmap). Each CustomerHandler is built with the generation current at its creation. In handleMessage it drops the message when the handler has been cancelled or when arg1 differs from its own generation. cancel() also marks the current handler cancelled and removes its pending EVENT_LOAD messages, so anything already queued is discarded too.

Take an example. Load A starts with generation 0 and handler H0 (generation 0). The caller calls cancel(): the generation becomes 1, H0 is marked cancelled, and its queue is cleared. Load B then starts, installing H1 with generation 1. A's fetch finishes and posts to mHandler, which is H1, with arg1 0. Since 0 differs from 1, the message is dropped. Today that bitmap would reach B's listener. B finishes, posts arg1 1, and onSuccess runs as before. Without any cancel, every load and handler shares the same generation, so the behaviour, including the routing to the latest handler, is unchanged.

The cancelled flag on the handler covers a narrow case. A fetch may post after cancel() with no new load having started. Its generation then still matches H0's, so the flag is what drops it. If cancel() is called before any load has started, mHandler is null and only the counter moves, so the null check in cancel() is needed.

On threads: mLoadGeneration is read and written only on the calling thread, in loadImageInThread and cancel(). The runnable's copy is set in its constructor before thread.start(), so the background thread sees it. The comparison happens in handleMessage, which runs on the handler's Looper thread. That thread is the one that called downloadImage, so cancel() must be called there as well, and I document that. mCancelled is written and read on that same thread. I use no volatile fields and no interrupts. ImageLoader.loadBitmapFromServer is not designed to be interrupted, so a cancelled fetch simply runs to the end. It probably still writes the file to the local path, which helps the next downloadImage for that URL, and I word the comment so it does not promise either way.

Nothing else changes for callers. downloadImage returns the same values. Cache hits still return the bitmap directly without calling the listener. CustomerHandler is a private class nested in this class, so adding a generation parameter affects no other file. The other CustomerHandler classes in activities and adapters are their own nested types. EVENT_LOAD keeps its value, and arg1 was unused before.

Some comments need updating. The file header has to mention cancel(). The handler's javadoc says nothing happens only when no listener is set, and it must also list the cancelled and stale-generation cases. The comment in run() about results going to the latest handler stays true, but it now also says such results are dropped if a cancel came in between. The comment in loadImageInThread gains that the handler also records the current generation.

A test should pin down several things. A load cancelled before its fetch returns never calls onSuccess or onFailed. A load cancelled and followed by a second load delivers only the second result. A message already queued when cancel() runs is removed. Loads without any cancel still reach the latest listener exactly as now. Calling cancel() on a fresh instance must not throw.

@@ -4,7 +4,8 @@
  * bitmap at once or returns null. In the null case the fetched result arrives later through a
  * Handler, which calls the listener on the thread that started the load. The listener must be set
  * before downloadImage, because it is copied into the handler when a load starts, and one instance
- * keeps a single handler field for all its loads.
+ * keeps a single handler field for all its loads. cancel() drops the results of every load started
+ * before it, whether still fetching or already queued, without affecting loads started after it.
  */
 package com.belnemex.greencampus.framework.downloader;
 
@@ -42,6 +43,11 @@
 	private int mImageHeight;
 	private OnDownloadListener mCompletedListener;
 	private CustomerHandler mHandler;
+	/**
+	 * Counts calls to cancel. Each load records the value current when it starts, and its result
+	 * is delivered only if no cancel came in between.
+	 */
+	private int mLoadGeneration;
 
 	public ImageDownloader(Context context, ImageType imageType) {
 		// Both sides default to the screen width, so the requested size is a square whose side is
@@ -64,6 +70,19 @@
 
 	public void setOnDownloadListener(OnDownloadListener listener) {
 		mCompletedListener = listener;
+	}
+
+	/**
+	 * Stops the listener from being called for any load started before this call. Fetches that
+	 * are already running still finish, but their results are dropped, as are results already
+	 * waiting in the handler. Loads started after this call are delivered as usual. Must be
+	 * called on the thread that called downloadImage.
+	 */
+	public void cancel() {
+		mLoadGeneration++;
+		if (mHandler != null) {
+			mHandler.cancel();
+		}
 	}
 
 	/**
@@ -99,19 +118,30 @@
 		 * The handler runs on the thread whose Looper was current when it was built, so
 		 * downloadImage must be called on a thread that has a Looper. A null bitmap becomes
 		 * onFailed, any other bitmap becomes onSuccess, and nothing happens when no listener was
-		 * set.
+		 * set, when this handler was cancelled, or when the message comes from a load of another
+		 * generation than the one this handler was built for.
 		 */
 		private OnDownloadListener mListener;
+		private int mGeneration;
+		private boolean mCancelled;
 		
-		public CustomerHandler(OnDownloadListener listener) {
+		public CustomerHandler(OnDownloadListener listener, int generation) {
 			mListener = listener;
+			mGeneration = generation;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			removeMessages(EVENT_LOAD);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EVENT_LOAD:
-
+				if (mCancelled || msg.arg1 != mGeneration) {
+					break;
+				}
 				if (mListener != null) {
 					Bitmap bitmap = (Bitmap) msg.obj;
 					if (bitmap == null) {
@@ -127,10 +157,11 @@
 	
 
 	private void loadImageInThread(String urlString, String localPath, int w, int h) {
-		// A new handler is built for each load, holding the listener set at this moment, and it
-		// replaces the handler of any earlier load.
-		mHandler = new CustomerHandler(mCompletedListener);
-		Thread thread = new Thread(new LoadRunnable(urlString, localPath, w, h));
+		// A new handler is built for each load, holding the listener set at this moment and the
+		// current cancel generation, and it replaces the handler of any earlier load.
+		mHandler = new CustomerHandler(mCompletedListener, mLoadGeneration);
+		Thread thread = new Thread(new LoadRunnable(urlString, localPath, w, h,
+				mLoadGeneration));
 		thread.start();
 	}
 
@@ -139,12 +170,14 @@
 		private String mLocalPath;
 		private int mWidth;
 		private int mHeight;
+		private int mGeneration;
 
-		public LoadRunnable(String urlString, String localPath, int w, int h) {
+		public LoadRunnable(String urlString, String localPath, int w, int h, int generation) {
 			mUrlString = urlString;
 			mLocalPath = localPath;
 			mWidth = w;
 			mHeight = h;
+			mGeneration = generation;
 		}
 
 		@Override
@@ -152,8 +185,9 @@
 			Bitmap bitmap = ImageLoader.loadBitmapFromServer(mUrlString, mLocalPath, mWidth,
 					mHeight);
 			// mHandler is read when the fetch finishes, so the result goes to whichever handler
-			// the latest load installed.
-			mHandler.obtainMessage(EVENT_LOAD, bitmap).sendToTarget();
+			// the latest load installed; it is dropped there if a cancel came after this load
+			// started.
+			mHandler.obtainMessage(EVENT_LOAD, mGeneration, 0, bitmap).sendToTarget();
 		}
 	}
 
